The code that fills the coupon dialog says the same thing many times over. Each branch on coupon type repeats the three text colour calls, the usage-condition line is written and made visible separately in almost every case, the full use range is spelled out as eight separate calls, and some visibility checks are longer than they need to be. A change to one coupon type is easy to apply in one branch and miss in another. Please simplify this so each rule is stated once. What the dialog shows for every coupon must stay exactly as it is now.

The dialog's setup code decides two things from the coupon type: how the value area looks, and what the usage-condition line says. Both are if/else chains over getType(), and both repeat whole groups of view calls in their branches. Nothing displays wrongly today. The weakness is that a single rule, such as "these three texts share one colour", exists only as copies that have to be kept in step by hand.

The colours are the plainest case. Types 1 and 3 set coupon_blue on dialogJiage, dialogJiageType and dialogShuoming, and types 2 and 4 set coupon_red on the same three views. That makes six calls, each with its own resource lookup, to express one choice between two colours. If a fourth view had to follow the coupon colour, I would have to remember both branches. I want a small private method that takes the colour resource, looks it up once and applies it to all three views, so each branch only names its colour.

The condition line is more tangled. Type 2 sets the view visible, writes the limit sentence, and then, if getDiscount_max_price() is non-zero, writes the whole sentence again with a second line about the maximum. Type 4 does the reverse: it tests for zero first and has two full branches that each set text and visibility. Type 3 repeats the text that type 4 uses when it has no maximum. The phrase for the limit therefore stands in three places and the phrase for any amount in three more.

I prefer to build the condition as a string and hand it over once. Types 2 and 4 then take the same shape: start with the base sentence, append the maximum when it is non-zero, then show the result. One private method writes the text and makes the view visible, another composes the limit sentence, and a constant holds the sentence for any amount. The hidden case, type 1 with getUse_limit() equal to 0, stays as its own branch because it leaves the text alone and only hides the view.

There is one trap here. Type 2 formats the maximum with AndroidUtil.getIntPrice_not, while type 4 formats it with AndroidUtil.getIntPrice. The names suggest that the two probably produce different strings, and I cannot tell from this code whether the difference is intended. Folding both into one helper would quietly choose one formatter and might change what a type 4 coupon shows. So I keep the two appending statements separate, accept that small remaining duplication, and leave a short remark on type 4 so that nobody merges them by accident.

Take a type 2 coupon with a non-zero maximum, and call the formatted limit L and the formatted maximum M. The present lines first write "满L元使用" and then overwrite it with "满L元使用\n最高可减M元". The new lines start from "满L元使用", append "\n最高可减M元" and set the text once, which ends in the same string. With a maximum of 0, both versions finish on "满L元使用". The order of visibility and text differs for type 2, but both are set in the same pass, so the final state is equal.

For type 4 with a maximum of 0, the present code shows "满任意金额使用", and so will the new code, since the append is skipped. With a non-zero maximum both give that sentence, a line break, and "最高可减" followed by the getIntPrice result and "元". Any type outside 1 to 4 matches no branch in either chain, before or after, so those views remain untouched by this code.

The use range is the next repetition. When getUse_range() contains 1, the list is cleared and then filled with 2, 3, 5, 6, 7, 8, 11 and 12 through eight calls. These are really data, so I put them in a constant int array and loop over it. A range of just 1 becomes those eight entries in that order under the present lines and under the new ones. A range of 1 and 5 also ends as the same eight, with 5 appearing once, because the clearing still comes first.

It would be tempting to stop modifying the bean's list and give the adapter a fresh one. I decide against it. CouponAdapter creates the dialog with data.get(position), so the bean is the one held by the coupon list, and the expansion stays in it after the dialog has done its work. Whether anything else relies on that still has to be checked, and it is a change of behaviour in any case. Looping with add on the same list keeps that effect, and it also avoids an import for a bulk add.

Directly after the list goes to the adapter there is a null check on getUse_range() wrapped around the size check. By that point the code has already called contains(1) on the same getter, so a null list would have thrown before reaching it. The check guards nothing, provided the getter is the plain accessor it appears to be, and it suggests a null case that the code does not support. I reduce it to the size check alone. A range of three entries still hides dialogView, and one of four still leaves it alone.

The idle case of the scroll listener has a similar small awkwardness. It sets dialogView visible and then, if the last visible position equals the count minus one, immediately sets it gone. One boolean and one setVisibility call say this directly. With ten rows and a last visible position of 9, both forms end at GONE; with a last visible position of 6, both end at VISIBLE. The brief intermediate state disappears, and since both calls run in the same callback, it should never have been drawn.

I did think about replacing the type chains with a class or enum per coupon type. That would separate the four cases more formally, but it adds more structure than four short branches deserve, and it would spread the texts away from the views they belong to. I also leave the two chains apart rather than merging them, because the first groups types 1 with 3 and 2 with 4, while the second treats all four separately. Private helpers are enough to remove the copies.

For callers nothing moves. The new methods and constants are all private, and new CouponDialog(mContext, data.get(position)) compiles and behaves as before. The comments above the changed blocks describe the rules by type and by entry, and those descriptions remain true, so they can stand. Only the remark about three or fewer entries moves out one level along with the check it explains.

A test should pin the visible outcome for each type: the text and visibility of dialogShuoming for type 1 with a zero and a non-zero limit, for types 2 and 4 with a zero and a non-zero maximum, and for type 3. It should also check that the three texts share blue for types 1 and 3 and red for types 2 and 4, and that a range containing 1 ends as the eight entries in order. The type 4 case with a maximum deserves an amount for which the two price formatters differ, if one exists, because that is the detail most easily lost later.

@@ -31,6 +31,11 @@
 import com.solbevio.msparis.app.mine.bean.CouponDialogBean;
 
 public class CouponDialog extends Dialog {
+
+    // The condition text of coupons that have no minimum amount.
+    private static final String ANY_AMOUNT = "满任意金额使用";
+    // The entries that replace a use range containing 1.
+    private static final int[] FULL_USE_RANGE = {2, 3, 5, 6, 7, 8, 11, 12};
 
     @BindView(R.id.dialog_close)
     LinearLayout dialogClose;
@@ -97,10 +102,8 @@
                     // leaves it as it is.
                     case SCROLL_STATE_IDLE://静止停止
 
-                        dialogView.setVisibility(View.VISIBLE);
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            dialogView.setVisibility(View.GONE);
-                        }
+                        boolean lastRowVisible = view.getLastVisiblePosition() == (view.getCount() - 1);
+                        dialogView.setVisibility(lastRowVisible ? View.GONE : View.VISIBLE);
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL://触摸滚动
 
@@ -130,22 +133,15 @@
         // 3, 5, 6, 7, 8, 11 and 12 before it reaches the adapter.
         if (rowsBean.getUse_range().contains(1)) {
             rowsBean.getUse_range().clear();
-            rowsBean.getUse_range().add(2);
-            rowsBean.getUse_range().add(3);
-            rowsBean.getUse_range().add(5);
-            rowsBean.getUse_range().add(6);
-            rowsBean.getUse_range().add(7);
-            rowsBean.getUse_range().add(8);
-            rowsBean.getUse_range().add(11);
-            rowsBean.getUse_range().add(12);
+            for (int range : FULL_USE_RANGE) {
+                rowsBean.getUse_range().add(range);
+            }
         }
         adapter.setData(rowsBean.getUse_range());
 
-        if (rowsBean.getUse_range() != null) {
-            // With three or fewer entries, dialogView is hidden from the start.
-            if (rowsBean.getUse_range().size() <= 3) {
-                dialogView.setVisibility(View.GONE);
-            }
+        // With three or fewer entries, dialogView is hidden from the start.
+        if (rowsBean.getUse_range().size() <= 3) {
+            dialogView.setVisibility(View.GONE);
         }
 
         // Types 1 and 3 split the discount into the value and point views, add a unit and use
@@ -154,17 +150,13 @@
         if (rowsBean.getType() == 1 || rowsBean.getType() == 3) {
             AndroidUtil.setCouponTextView(dialogJiage, dialogJiagePoint, rowsBean.getDiscount());
             dialogJiageType.setText("元");
-            dialogJiage.setTextColor(context.getResources().getColor(R.color.coupon_blue));
-            dialogJiageType.setTextColor(context.getResources().getColor(R.color.coupon_blue));
-            dialogShuoming.setTextColor(context.getResources().getColor(R.color.coupon_blue));
+            setCouponColor(R.color.coupon_blue);
         } else if (rowsBean.getType() == 2 || rowsBean.getType() == 4) {
             dialogJiage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
             dialogJiageType.setText("%");
             dialogJiagePoint.setVisibility(View.GONE);
             dialogJiage.setText("" + rowsBean.getDiscount());
-            dialogJiage.setTextColor(context.getResources().getColor(R.color.coupon_red));
-            dialogJiageType.setTextColor(context.getResources().getColor(R.color.coupon_red));
-            dialogShuoming.setTextColor(context.getResources().getColor(R.color.coupon_red));
+            setCouponColor(R.color.coupon_red);
         }
 
         // The condition line depends on type. Type 1 hides it when use_limit is 0, and otherwise
@@ -175,28 +167,23 @@
             if (rowsBean.getUse_limit() == 0) {
                 dialogShuoming.setVisibility(View.GONE);
             } else {
-
-                dialogShuoming.setText("满" + AndroidUtil.getIntPrice_not(rowsBean.getUse_limit()) + "元使用");
-                dialogShuoming.setVisibility(View.VISIBLE);
+                showCondition(getLimitText());
             }
         } else if (rowsBean.getType() == 2) {
-            dialogShuoming.setVisibility(View.VISIBLE);
-            dialogShuoming.setText("满" + AndroidUtil.getIntPrice_not(rowsBean.getUse_limit()) + "元使用");
+            String condition = getLimitText();
             if (rowsBean.getDiscount_max_price() != 0) {
-                dialogShuoming.setText("满" + AndroidUtil.getIntPrice_not(rowsBean.getUse_limit()) + "元使用\n" + "最高可减" +
-                        AndroidUtil.getIntPrice_not(rowsBean.getDiscount_max_price()) + "元");
-            }
+                condition += "\n最高可减" + AndroidUtil.getIntPrice_not(rowsBean.getDiscount_max_price()) + "元";
+            }
+            showCondition(condition);
         } else if (rowsBean.getType() == 3) {
-            dialogShuoming.setText("满任意金额使用");
-            dialogShuoming.setVisibility(View.VISIBLE);
+            showCondition(ANY_AMOUNT);
         } else if (rowsBean.getType() == 4) {
-            if (rowsBean.getDiscount_max_price() == 0) {
-                dialogShuoming.setText("满任意金额使用");
-                dialogShuoming.setVisibility(View.VISIBLE);
-            } else {
-                dialogShuoming.setText("满任意金额使用\n" + "最高可减" + AndroidUtil.getIntPrice(rowsBean.getDiscount_max_price()) + "元");
-                dialogShuoming.setVisibility(View.VISIBLE);
-            }
+            String condition = ANY_AMOUNT;
+            if (rowsBean.getDiscount_max_price() != 0) {
+                // Formatted with getIntPrice, not with getIntPrice_not as for type 2.
+                condition += "\n最高可减" + AndroidUtil.getIntPrice(rowsBean.getDiscount_max_price()) + "元";
+            }
+            showCondition(condition);
         }
 
         dialogCardName.setText(rowsBean.getName());
@@ -216,6 +203,31 @@
 
 
     /**
+     * Applies one colour to the value, its unit and the condition line.
+     */
+    private void setCouponColor(int colorId) {
+        int color = context.getResources().getColor(colorId);
+        dialogJiage.setTextColor(color);
+        dialogJiageType.setTextColor(color);
+        dialogShuoming.setTextColor(color);
+    }
+
+    /**
+     * Writes the condition line and makes it visible.
+     */
+    private void showCondition(String condition) {
+        dialogShuoming.setText(condition);
+        dialogShuoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The condition text for coupons that need a minimum amount.
+     */
+    private String getLimitText() {
+        return "满" + AndroidUtil.getIntPrice_not(rowsBean.getUse_limit()) + "元使用";
+    }
+
+    /**
      * ButterKnife wires the close view to this method through the binding class.
      */
     @OnClick(R.id.dialog_close)
